The dashboard subscribes to several relays, and each relay sends its own copy of the same events. Today every copy of a note, a mention or a follower's contact list reaches the listener again. The user's own followee stats come from whichever contact list arrived last, so a relay holding an outdated list can overwrite correct numbers. Each event should reach its listener once per subscriber, and the stats should always reflect the newest own contact list, with the lower event id winning a created_at tie. An event that no listener has handled successfully must still be deliverable from a later copy.

The routing code at the end of onMessage treats every incoming note and contact list as if it were the first of its kind. An own note goes straight to onOwnNote, a note from someone else that names the user goes to onMention, and a kind:3 event from another author goes to onForeignContacts. None of these branches looks at whether the event id has been handled before.

That matters because one subscriber serves several relays. FeedViewModel builds a RelayFeedSubscriber from a list of relays and hands the same list to addAuthors, and fetchOlderNotes launches one job per entry and returns relays.size in the handle. A note that is stored on three of those relays therefore arrives three times, and the listener is called three times with equal data. Any consumer that counts mentions or appends notes has to clean that up itself.

The own contact list has a different and worse problem. Kind 3 is a replaceable event, so relays can hold different versions of it, and only the newest one is valid. The present branch computes followeeCount and followsWatched from whatever list it is given and calls statsListener without looking at createdAt. The final numbers then depend on which relay answers last.

A concrete case shows it. Suppose relay A sends a list with created_at 200 that names 12 other accounts, and relay B then sends an old list with created_at 100 that names 3. Under the present lines statsListener receives 12 and then 3, and the dashboard is left with 3. Under the new lines the second list is compared with the recorded timestamp 200, found to be older, and ignored, so 12 stands.

The two problems need two rules. For notes and for other people's contact lists, the event id is the right key, because Nostr derives it from the event's content and it is identical on every relay. A set of delivered ids is enough. For the user's own contact list, an id set would stop the second copy of the same list but would still let a different, older list through, so that branch needs an ordering by createdAt.

Ordering by createdAt alone leaves ties open. The Nostr protocol settles them by keeping the event with the lexically lowest id, and I follow that rule so that the result does not depend on arrival order. An exact repeat of the current list has the same timestamp and the same id, so it does not count as newer and is not reported twice. A list without a created_at reaches this code as 0, so the first list must be accepted whatever its timestamp; I do that by treating an absent recorded id as "nothing reported yet".

I could reuse seenIds, whose name sounds right, but its comment says that it holds normalized values passed to addAuthors. Mixing event ids into it would give one set two meanings, and it is public, so other code may read it. Separate private state is clearer. I could also leave the filtering to the listeners, but onForeignContacts receives only the author's pubkey, so its consumer cannot tell a second copy from a newly published list. This class is the last place where the id is at hand for all three callbacks.

Listeners are nullable and an unset one is skipped silently, which creates a trap. If an id were recorded before checking for a listener, an event that arrives before the callback is assigned would be lost even when another relay repeats it later. I therefore look up the listener first and record the id only when there is one. The contact list follows the same rule: without a statsListener nothing is recorded, and the next copy can still be reported.

Failure needs the same care. The routing is wrapped in a catch that swallows every Exception, so today a callback that throws gets another chance with the next relay's copy. To keep that, the id is taken out of the set again when delivery throws, and the exception goes on to the existing catch. For contact lists, the timestamp and id are stored only after statsListener returns. A copy that arrives while a failing delivery is still running is skipped, which I accept because a later copy still works.

Concurrency decides the shape of the code. Messages from different relays probably arrive on different threads, so checking the set and then adding in two steps would let two copies through. A synchronized set whose add returns false for a known id does both in one step. For the contact list, I hold a lock over the comparison and the callback together. If the lock were released before the call, an older list that had just passed the check could still report after a newer one. The cost is that statsListener runs under the lock, so it should stay short; it probably only updates screen state, but that is worth checking.

With these rules in place, the routing branches shrink. The note branch only has to choose a listener: onOwnNote for the user's own notes whatever their tags, onMention when a p tag of at least two elements names pubkey, and otherwise none. The conditions are the same as before, and the separate check for an empty tag list is unnecessary because any on an empty list is false. FeedNote.fromEvent is now called only when the note will really be delivered. The stats calculation moves into its own function unchanged, and since it reads the watchedKeys property directly, the local copy in onMessage has no use any more.

Paging benefits too. A caller that asks fetchOlderNotes for notes up to the timestamp of the oldest one it has will get that note again, because until is inclusive in the protocol. Such a note is now recognised by its id. The returned handle still carries the new subscription id and the relay count, so a caller that counts answers per relay is not affected. The comment on fetchOlderNotes should mention this, and the comments on statsListener and onForeignContacts must change, since both promise a call whenever an event arrives.

The set of ids grows for as long as the subscriber lives. I do not bound it, because it holds one short string per delivered event, and evicting old ids would bring the duplicates back during long paging. The state belongs to the instance, and FeedViewModel closes the old subscriber and constructs a new one, so a new dashboard user starts empty. One consequence is that replacing a listener on a live subscriber does not replay events that the previous listener received.

Tests should feed the same own note twice with different relayUrl values and expect one onOwnNote call, and do the same for a mention and a foreign contact list. For stats, they should send lists with created_at 200 and 100 in both orders and check that the last reported count belongs to 200, then send two lists with equal timestamps and check that the lower id wins. Two more cases guard the retry behaviour: an event sent before the listener is set and again afterwards must arrive, and so must one whose first delivery threw.

@@ -4,7 +4,9 @@
  * one background job for each new entry and records it in jobs, and fetchOlderNotes starts more
  * jobs for paging back through notes. All of these jobs share the closed flag: after close() runs,
  * no new jobs start and the recorded ones are cancelled. Listeners are plain nullable fields, so
- * any that are unset are skipped silently.
+ * any that are unset are skipped silently. Every relay sends its own copy of an event, so notes and
+ * foreign contact lists are delivered once per event id, and the user's own contact list is
+ * reported only when it is newer than the one reported before.
  */
 package unnamed
 
@@ -41,6 +43,18 @@
     @Volatile var closed = false
     val subscriptionId = randomId(6, "profile-")
     /**
+     * Ids of the events already handed to onOwnNote, onMention or onForeignContacts. The id is the
+     * same in every relay's copy, so a second copy is recognised by it.
+     */
+    private val deliveredIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Guards contactsAt and contactsId, the created_at and id of the own contact list that was last
+     * reported to statsListener; contactsId is null until the first report.
+     */
+    private val contactsLock = Any()
+    private var contactsAt = 0L
+    private var contactsId: String? = null
+    /**
      * Stores the values passed to addAuthors in normalized form (trimmed, lower case, no trailing
      * slash) rather than the raw strings, so a repeated entry is skipped, even across separate calls.
      */
@@ -48,11 +62,12 @@
 
     var onOwnNote: ((FeedNote) -> Unit)? = null
     var onMention: ((FeedNote) -> Unit)? = null
-    // Fires with (followeeCount, followsWatchedAccount) whenever the user's own kind:3 contact
-    // list event arrives.
+    // Fires with (followeeCount, followsWatchedAccount) when the user's own kind:3 contact list
+    // event arrives and is newer than the last one reported. It is called with a lock held, so it
+    // should return quickly.
     var statsListener: ((Int, Boolean) -> Unit)? = null
-    // Fires with the author pubkey whenever a kind:3 (contact list) event arrives from
-    // anyone other than the dashboard user.
+    // Fires with the author pubkey once for each kind:3 (contact list) event from anyone other
+    // than the dashboard user, however many relays send it.
     var onForeignContacts: ((String) -> Unit)? = null
     var eoseListener: FeedScreenLambda? = null
 
@@ -77,7 +92,6 @@
     }
 
     fun onMessage(message: String, relayUrl: String) {
-        val watchedKeys = watchedKeys
         val obj: JsonObject
         val id: String
         val pk: String
@@ -129,43 +143,33 @@
                 FeedProfiles.applyOwnProfile(client, pubkey, content, createdAt)
             }
         }
-        // Own kind:3 contact list — followee count and whether a watched account is followed.
+        // Own kind:3 contact list — relays may hold different versions, and only the newest counts.
         else if (kind == 3 && pk == pubkey) {
-            val pTags = tags.filter { it.size >= 2 && it[0] == "p" }
-            // Counts distinct followed keys and leaves out the user's own key: p tags for A, A,
-            // pubkey and B give a count of 2.
-            val followeeCount = pTags.map { it[1] }
-                .filter { it != pubkey }
-                .toSet().size
-            // True when any p tag names the watched account, and false when no account is watched
-            // or the list has no p tags.
-            val followsWatched = if (watchedKeys.isEmpty() || pTags.isEmpty()) false
-                else pTags.any { watchedKeys.contains(it[1]) }
-            statsListener?.invoke(followeeCount, followsWatched)
+            reportOwnContacts(id, createdAt, tags)
         }
         // kind:3 from anyone else
         else if (kind == 3 && pk != pubkey) {
-            onForeignContacts?.invoke(pk)
+            val listener = onForeignContacts
+            if (listener != null) deliverOnce(id) { listener(pk) }
         }
         // Notes (kinds 1, 6, 30023, 1068) — the user's own, or others' that mention the user
         else if (kind == 1 || kind == 6 || kind == 30023 || kind == 1068) {
-            if (pk == pubkey) {
-                val note = FeedNote.Companion.fromEvent(id, pk, content, tags, createdAt, kind)
-                onOwnNote?.invoke(note)
-            } else if (tags.isNotEmpty()) {
-                // Another author's note reaches onMention only if some p tag names the user; the
-                // user's own notes go to onOwnNote whatever their tags.
-                val mentioned = tags.any { it.size >= 2 && it[0] == "p" && it[1] == pubkey }
-                if (mentioned) {
-                    val note = FeedNote.Companion.fromEvent(id, pk, content, tags, createdAt, kind)
-                    onMention?.invoke(note)
-                }
+            // Another author's note reaches onMention only if some p tag names the user; the
+            // user's own notes go to onOwnNote whatever their tags.
+            val listener = when {
+                pk == pubkey -> onOwnNote
+                tags.any { it.size >= 2 && it[0] == "p" && it[1] == pubkey } -> onMention
+                else -> null
+            }
+            if (listener != null) deliverOnce(id) {
+                listener(FeedNote.Companion.fromEvent(id, pk, content, tags, createdAt, kind))
             }
         }
         } catch (_: Exception) { }
     }
 
-    // Requests older notes on every relay under a fresh subscription id.
+    // Requests older notes on every relay under a fresh subscription id. Notes that an earlier page
+    // or another relay has already delivered do not reach the listeners again.
     fun fetchOlderNotes(until: Long, subId: String, authorsJson: String): SubscriptionHandle {
         // The caller's subId becomes the prefix of a new id, so repeated pages never share one
         // subscription id; authorsJson is spliced in verbatim and must be a complete JSON member.
@@ -183,4 +187,46 @@
         }
         return SubscriptionHandle(sid, relays.size)
     }
+
+    // Runs deliver only for the first copy of an event. When it throws, the id is released, so a
+    // copy from another relay can still be delivered.
+    private inline fun deliverOnce(id: String, deliver: () -> Unit) {
+        if (!deliveredIds.add(id)) return
+        try {
+            deliver()
+        } catch (e: Exception) {
+            deliveredIds.remove(id)
+            throw e
+        }
+    }
+
+    // Reports followee count and whether a watched account is followed, unless a newer contact list
+    // has been reported already.
+    private fun reportOwnContacts(id: String, createdAt: Long, tags: List<List<String>>) {
+        val listener = statsListener ?: return
+        val pTags = tags.filter { it.size >= 2 && it[0] == "p" }
+        // Counts distinct followed keys and leaves out the user's own key: p tags for A, A,
+        // pubkey and B give a count of 2.
+        val followeeCount = pTags.map { it[1] }
+            .filter { it != pubkey }
+            .toSet().size
+        // True when any p tag names the watched account, and false when no account is watched
+        // or the list has no p tags.
+        val followsWatched = if (watchedKeys.isEmpty() || pTags.isEmpty()) false
+            else pTags.any { watchedKeys.contains(it[1]) }
+        // The listener runs inside the lock, so an older list cannot report after a newer one.
+        synchronized(contactsLock) {
+            if (!supersedesContacts(id, createdAt)) return
+            listener(followeeCount, followsWatched)
+            contactsAt = createdAt
+            contactsId = id
+        }
+    }
+
+    // Must be called with contactsLock held. On equal timestamps the lower id wins, as Nostr
+    // prescribes for replaceable events; a repeat of the same list does not supersede it.
+    private fun supersedesContacts(id: String, createdAt: Long): Boolean {
+        val lastId = contactsId ?: return true
+        return if (createdAt != contactsAt) createdAt > contactsAt else id < lastId
+    }
 }
